Every record in a PW dictionary file has to spell out its own table name and type, and each record with a dim-needed element also needs its own dimension table and both join sides. In a file about one table or one dimension, the same values are repeated in record after record, and forgetting one makes the load fail with 9020053.

Let the root element supply these values through optional attributes: default-table-name, default-type, default-dim-table, default-dim-join-left and default-dim-join-right. A record's own element must always win. Files without these attributes must load, or fail, exactly as they do now.

Today loadDictionary reads table-name and type with a direct getChild(...).getText() on the record. When the element is missing, getChild returns null, the call on it throws a NullPointerException, and that becomes 9020053. The dimension branch treats dim-table, dim-join-left and dim-join-right the same way once dim-needed is there. So five values that often describe a whole file can only be given record by record.

logical-name and physical-name are different. They say which column a record is about, so a shared value for them makes no sense: a default logical name would give several records the same key and they would overwrite each other. I leave both strictly required and offer defaults only for the five values that can sensibly be common to many records.

The defaults belong in the file itself. The dictionary is created through its no-argument constructor and handed out as an IDbDictionary, so a setter or constructor option would mean new plumbing for something only the author of the XML knows. Within the file, a special child element is a poor fit, because every direct child of the root is taken as one record and the loop would need an exception for it. Root attributes avoid that: the loop stays as it is, and docRootElm is already in hand. The attribute name is simply default- followed by the element name, which makes it easy to remember and lets one small helper serve all five values.

Take a root with default-table-name="ORDERS" and default-type="N", and a record holding only logical-name amount and physical-name AMT. Under the present lines, setTableName is never reached, because getChild("table-name") is null, and the load ends in 9020053. Under the new lines the table name becomes ORDERS, the type becomes the character N, and the record is stored under ORDERS and amount. If another record in that file has its own table-name of CUSTOMERS, it gets CUSTOMERS both before and after, because the root is only consulted when the element is absent.

Absent and empty must stay apart. A record with an empty table-name element gets an empty table name today, and it keeps that even when a default exists. An empty type element makes charAt(0) throw today, and it goes on doing so. Falling back on empty text would be friendlier in some files, but it would make an element that is present lose to the root, which breaks the simple rule that the record wins. An empty default-type fails in the same place, though only when some record actually relies on it.

A missing value with no default needs care. If the helper returned null there, the type line would still throw, but setTableName and the three dimension setters would probably accept the null quietly, and a broken record would end up in the map. The helper therefore falls through to getText() on the missing child when the root offers nothing. That gives the same NullPointerException as now, so the same error number comes out with the same kind of cause.

The dimension defaults must not switch dimensions on. They are read only inside the branch where dim-needed is present, so a record without that element still takes the else path, which sets dimNeeded to false, whatever the root says. With default-dim-table="CUSTOMER_DIM" on the root, a record that has dim-needed TRUE and both join elements but no dim-table fails today and gets CUSTOMER_DIM afterwards. Since a dim-needed of FALSE also enters the branch, such a record needs the three values today as well, and it can take them from the root too.

For existing files nothing should move. Without any of the five attributes, getTextOrDefault either returns the child's text or throws, just as the direct calls do. The only files that could load differently are ones whose root already carries one of these exact attribute names, which I consider very unlikely but is worth a quick search through the dictionaries in use. The comments that call table-name, type and the dimension elements required outright become wrong, so they need to state the new condition, and the class comment should describe the attributes because that is where an author of such a file would look.

Tests should load small files and look the records up. One covers a root with default-table-name and default-type, with one record that relies on both and one that overrides them. Another covers the dimension defaults with dim-needed present, and checks that a record without dim-needed stays without dimensions.

The failing cases deserve equal attention: a missing table-name with no default must still give 9020053, and so must a missing logical-name even when every default is set. An empty type element next to a valid default-type should also fail, which pins down the rule that an element in the record wins even when it is empty.

@@ -3,6 +3,11 @@
  * lookups with a fallback to a "*" table entry. Each child of the root element becomes one key and
  * item pair. Any failure while parsing is logged and rethrown as FocalPointException 9020053. The
  * TreeMap finds keys through PWDictionaryKey.compareTo, not through hashCode.
+ *
+ * The root element may carry defaults for values that would otherwise be repeated in every
+ * record: default-table-name, default-type, default-dim-table, default-dim-join-left and
+ * default-dim-join-right. For example, with default-table-name="ORDERS" on the root, a record
+ * without a table-name element belongs to table ORDERS. An element in the record always wins.
  */
 package com.sydalia.api.retriever.translation.dictionary.pw;
 
@@ -21,6 +26,12 @@
 import org.jdom.input.SAXBuilder;
 
 public class PWDictionary extends ADbDictionary {
+
+	/**
+	 * Put before the name of a record element, this gives the name of the root attribute that
+	 * supplies the text for records that lack the element.
+	 */
+	private static final String DEFAULT_ATTRIBUTE_PREFIX = "default-";
 
 	private TreeMap<PWDictionaryKey, PWDictionaryItem> m_dictionaryItems = null;
 
@@ -43,26 +54,30 @@
 				// Copy information from the current dictionary record to  
 				// the appropriate member variables in my PWDictionary class.
 				pwDictKey.setLogicalName(currElement.getChild("logical-name").getText());
-				// logical-name, table-name, physical-name and type are required: getChild returns
-				// null for a missing one, and the NullPointerException that follows is reported as
-				// error 9020053 by the catch below.
-				pwDictKey.setTableName(currElement.getChild("table-name").getText());
+				// logical-name and physical-name are required: getChild returns null for a missing
+				// one, and the NullPointerException that follows is reported as error 9020053 by
+				// the catch below. table-name and type may come from a default on the root instead;
+				// without that default they are required in the same way.
+				pwDictKey.setTableName(getTextOrDefault(currElement, docRootElm, "table-name"));
 				pwDictItem.setPhysicalName(currElement.getChild("physical-name").getText());
-				// An empty type text makes charAt(0) throw, and that also ends up as 9020053.
-				pwDictItem.setType(currElement.getChild("type").getText().charAt(0));  // type is required
+				// An empty type text, from the record or from the default, makes charAt(0) throw,
+				// and that also ends up as 9020053.
+				pwDictItem.setType(getTextOrDefault(currElement, docRootElm, "type").charAt(0));
 
 				// For DIM_NEEDED, DIM_TABLE, DIM_JOIN_LEFT, DIM_JOIN_RIGHT:
 				// if the dim-needed element is absent, the dimension attributes are treated as unset.
 				Element dimElement = currElement.getChild("dim-needed");
 				// Once dim-needed is present, dim-table, dim-join-left and dim-join-right become
-				// required, and apply-filter is only read in this branch.
+				// required, each either in the record or as a default on the root. The defaults
+				// and apply-filter are only read in this branch, so a default alone never gives a
+				// record dimension information.
 				if (dimElement != null) {
 
 					// Any text other than "TRUE" in any letter case gives false.
 					pwDictItem.setDimNeeded(dimElement.getText().equalsIgnoreCase("TRUE"));  
-					pwDictItem.setDimTable(currElement.getChild("dim-table").getText());  
-					pwDictItem.setDimJoinLeft(currElement.getChild("dim-join-left").getText());  
-					pwDictItem.setDimJoinRight(currElement.getChild("dim-join-right").getText());  
+					pwDictItem.setDimTable(getTextOrDefault(currElement, docRootElm, "dim-table"));
+					pwDictItem.setDimJoinLeft(getTextOrDefault(currElement, docRootElm, "dim-join-left"));
+					pwDictItem.setDimJoinRight(getTextOrDefault(currElement, docRootElm, "dim-join-right"));
 					// For EXECUTE_FILTER
 					Element tmpElement = currElement.getChild("apply-filter");
 					if (tmpElement != null) {  // Execute optional filter applications.
@@ -103,6 +118,26 @@
 	}
 
 	/**
+	 * Returns the text of the named child of a record. When the record has no such child, the
+	 * root attribute "default-" + elementName is used instead; for example default-type for type.
+	 * An empty child counts as present, so its empty text is returned and not the default.
+	 *
+	 * @throws NullPointerException when the record has no such child and the root has no default;
+	 *         loadDictionary reports this as error 9020053
+	 */
+	private String getTextOrDefault (Element recordElement, Element rootElement, String elementName) {
+		Element child = recordElement.getChild(elementName);
+		if (child == null) {
+			String defaultText = rootElement.getAttributeValue(DEFAULT_ATTRIBUTE_PREFIX + elementName);
+			if (defaultText != null) {
+				return defaultText;
+			}
+		}
+		// With neither the child nor a default this throws, so the record is not accepted.
+		return child.getText();
+	}
+
+	/**
 	 * Tries an exact match first, then the same logical name under table "*"; for example a miss
 	 * on (ORDERS, amount) retries (*, amount). Returns null when neither exists.
 	 */
